The Tick drain charges its wearer health or hunger for every qualifying target, even when the hit on that target does nothing. This happens with creative players or targets still in hurt cooldown. The wearer should only pay for a drain that actually lands.

For each qualifying target, both branches of the loop call m_6469_ on the target and then charge the owner unconditionally. The charge is either m_6469_ on the owner or the hunger charge through m_38703_. The boolean that m_6469_ returns for the target is thrown away.

This handler runs on every START tick. A target that refuses the hit therefore still costs the owner every tick. That includes a player in creative mode, who probably ignores this magic damage source, and an entity whose hurt cooldown swallows the repeat hit. In the hunger branch, nothing else limits the drain on the owner. The wearer gets punished for an effect that never happened.

The fix is to gate the owner's charge on the result of the target's m_6469_ call, in the player branch and in the non-player branch alike. I considered adding checks up front, such as game mode or invulnerability, but they would repeat rules the damage call already applies and would miss cases like the hurt cooldown. The return value is the single authority on whether the drain landed.

The order stays the same: the target is hit first, then the owner pays. The owner's own m_6469_ call is left as it is, so the owner's cooldown still applies to the owner's charge. Amounts also stay the same: dmgToTarget, dmgOwner, hungerExhaust and the entity percentages are computed exactly as now. The comment about the owner's charge now states the new condition.

Take a creative player target with targetMax 40 and health 40 at the default 5 percent. Today dmgToTarget is 2, the target probably takes nothing, and the owner still takes playerDamagePercentage of their own max health. With the gate, the owner takes nothing for that target.

Take a non-player target with max 100 and cur 100 at 10 percent entityDamagePercentage. The first hit deals 10 and the owner pays as before. If the next tick's hit returns false, the owner is no longer charged.

A test should pin down two things. A target that accepts the hit still costs the owner exactly what it does today. A target whose m_6469_ returns false leaves the owner's health and hunger untouched, in both the health branch and the hunger branch.

@@ -108,16 +108,19 @@
                         float dmgToTarget = targetMax * (playerVsPlayerPercent / 100.0f);
                         // The owner takes dmgOwner while its m_21223_() is at least 5. Otherwise,
                         // if m_36324_().m_38702_() is at least 5, hungerExhaust is charged
-                        // instead. With neither, this target takes nothing.
+                        // instead. With neither, this target takes nothing. The owner is only
+                        // charged when m_6469_ on the target returns true.
                         if (owner.m_21223_() >= 5.0f) {
                             float ownerMax = owner.m_21233_();
                             float dmgOwner = ownerMax * (config.playerDamagePercentage / 100.0f);
-                            livingEntity.m_6469_(livingEntity.m_269291_().m_269264_(), dmgToTarget);
-                            owner.m_6469_(livingEntity.m_269291_().m_269264_(), dmgOwner);
+                            if (livingEntity.m_6469_(livingEntity.m_269291_().m_269264_(), dmgToTarget)) {
+                                owner.m_6469_(livingEntity.m_269291_().m_269264_(), dmgOwner);
+                            }
                         } else if (owner.m_36324_().m_38702_() >= 5) {
                             float hungerExhaust = owner.m_36324_().m_38702_() * (config.playerHungerPercentage / 100.0f);
-                            livingEntity.m_6469_(livingEntity.m_269291_().m_269264_(), dmgToTarget);
-                            owner.m_36324_().m_38703_(hungerExhaust);
+                            if (livingEntity.m_6469_(livingEntity.m_269291_().m_269264_(), dmgToTarget)) {
+                                owner.m_36324_().m_38703_(hungerExhaust);
+                            }
                         }
                     }
                 } else {
@@ -127,11 +130,13 @@
                     // for entityDamagePercentage of max, so max 100 at 10 percent deals 10.
                     if (max > 50.0f && cur > (max / 2.0f)) {
                         if (owner.m_21223_() >= 5.0f) {
-                            livingEntity.m_6469_(livingEntity.m_269291_().m_269264_(), max * (config.entityDamagePercentage / 100.0f));
-                            owner.m_6469_(livingEntity.m_269291_().m_269264_(), owner.m_21233_() * (config.playerDamagePercentage / 100.0f));
+                            if (livingEntity.m_6469_(livingEntity.m_269291_().m_269264_(), max * (config.entityDamagePercentage / 100.0f))) {
+                                owner.m_6469_(livingEntity.m_269291_().m_269264_(), owner.m_21233_() * (config.playerDamagePercentage / 100.0f));
+                            }
                         } else if (owner.m_36324_().m_38702_() >= 5) {
-                            livingEntity.m_6469_(livingEntity.m_269291_().m_269264_(), max * (config.entityDamagePercentage / 100.0f));
-                            owner.m_36324_().m_38703_(owner.m_36324_().m_38702_() * (config.playerHungerPercentage / 100.0f));
+                            if (livingEntity.m_6469_(livingEntity.m_269291_().m_269264_(), max * (config.entityDamagePercentage / 100.0f))) {
+                                owner.m_36324_().m_38703_(owner.m_36324_().m_38702_() * (config.playerHungerPercentage / 100.0f));
+                            }
                         }
                     }
                 }
